Each row in the item list has a remove icon next to its text, but tapping the icon does exactly what tapping the text does: the screen is told that the item was selected. A screen that wants to let people take entries out of the list cannot do so, because it never learns that the icon was the thing tapped. Let a screen opt in to hearing about remove taps separately, including which row was meant, since the same text can appear twice. Screens that don't opt in must keep behaving as they do now.

The row offers two tap targets, the text and the remove icon, and onBindViewHolder registers the same holder as click listener on both. The holder's onClick never looks at the view it receives. It checks the adapter position, fetches the string and calls onItemSelected. The comment in onBindViewHolder says so openly: the listener gets the same string either way and cannot tell which view was tapped. So the icon promises a removal, and the screen has no means of honouring it.

The information is not really missing, only dropped. Android passes the tapped view to onClick, and both views are already looked up by id when the row is bound. Comparing the id of the tapped view with R.id.remove_icon inside onClick is enough to separate the two cases. That keeps a single click listener per row and needs no extra listener objects, so the binding calls can stay as they are and only the comment above them has to change.

The harder question is how the screen should hear about it. Adding a second abstract method to OnItemClickListener would break every class that implements it, and FaqCategoryActivity does implement it with only onItemSelected. A default method on that interface would avoid the compile error, but it would make the opt-in invisible and would tie the file to default method support in the build, which I would have to check. A separate single-method interface, OnItemRemoveListener, is plain and leaves the existing contract alone.

For handing it over I prefer a second constructor to a setter. The existing listener is a final field assigned in the constructor, and the remove listener can follow the same pattern, so a row can never be tapped while the choice is half made. The one-argument constructor stays and delegates with null. FaqCategoryActivity creates the adapter with just itself as the argument, and that call still resolves to the same signature. The null check on the click listener moves along with the assignment into the two-argument constructor, so both ways of building the adapter go through it.

Null for the remove listener therefore has a definite meaning: this screen has not asked for remove taps. In that case an icon tap must go on reaching onItemSelected, because that is today's result and a screen may rest on it. Swallowing the tap would look tidier, but it would silently change what existing screens receive. The condition in onClick thus has two parts, the id match and the presence of a remove listener, and everything else falls through to the old call.

The remove callback should carry the position as well as the string. The adapter is backed by a plain list of strings, which happily holds duplicates, and a screen that removes by value would take out the first match rather than the tapped one. Suppose items holds "Visa", "Hotel", "Visa" and the icon on the third row is tapped. Today onClick reads position 2 and calls onItemSelected("Visa"), which says neither that the icon was used nor which of the two rows it was. With a remove listener supplied, the call becomes onItemRemove("Visa", 2), and the screen can drop precisely that entry. Without one, the result is still onItemSelected("Visa").

A tap on the text of the second row shows the other branch. The present lines give onItemSelected("Hotel"), and the new ones give the same whether or not a remove listener exists, because the id of the text view does not match the remove icon. No tap ever triggers both callbacks, so a screen that listens for both does not have to guard against opening an item it has just been asked to remove.

The present code asks for getAdapterPosition twice, once for the check and once for the lookup. Now that the position is also handed out, I want to read it once into a local, so that the value tested, the index used and the number reported are plainly the same. The NO_POSITION case keeps its outcome: a tap on a holder that no longer maps to an item is ignored, for the icon as for the text, and neither listener is called.

I am deliberately not having the adapter delete the row itself. The list is public and the screen owns what goes into it, and a removal may well need a confirmation or a saved change first. The callback only reports the request. The interface comment should say that the item is still in the list at that moment and that the receiver has to update items and notify the adapter, since otherwise someone could reasonably expect the row to vanish by itself.

Tests should pin down four things: an icon tap with a remove listener calls only onItemRemove, with the right string and position; an icon tap without one calls onItemSelected; a text tap calls onItemSelected in both setups; and a tap at NO_POSITION calls nothing. The duplicate-string list is the best fixture for the first. The descriptions in the class header and in onBindViewHolder also have to be corrected, because both currently describe the two views as indistinguishable or as leading to onItemSelected alone.

@@ -3,8 +3,10 @@
  * reports the tapped string to an OnItemClickListener. onCreateViewHolder inflates a row and wraps
  * it in an ItemViewHolder. onBindViewHolder writes the string into item_text and makes the holder
  * the click listener for both the text and the remove icon. A tap then looks up the string at the
- * holder's current position and passes it to onItemSelected. items is a public mutable list that
- * starts empty, and the adapter reads it for every count, bind and click.
+ * holder's current position and passes it to onItemSelected, unless the remove icon was tapped and
+ * an OnItemRemoveListener was supplied; that listener then gets the string and its position
+ * instead. items is a public mutable list that starts empty, and the adapter reads it for every
+ * count, bind and click.
  */
 package app.core;
 
@@ -23,6 +25,11 @@
 public final class ItemListAdapter2 extends RecyclerView.Adapter {
     private final OnItemClickListener listener;
     /**
+     * Null when the owner did not ask for remove taps; they are then reported to listener like any
+     * other tap.
+     */
+    private final OnItemRemoveListener removeListener;
+    /**
      * Read by index in bind and click, so list order is row order, and the count always equals its
      * size.
      */
@@ -30,6 +37,17 @@
 
     public interface OnItemClickListener {
         void onItemSelected(String item);
+    }
+
+    /**
+     * Receives taps on the remove icon. The adapter only reports the request: the item is still in
+     * items at this point, and the receiver has to take it out and notify the adapter.
+     */
+    public interface OnItemRemoveListener {
+        /**
+         * position is the index of the tapped row in items, which tells equal strings apart.
+         */
+        void onItemRemove(String item, int position);
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -45,8 +63,14 @@
         public void onClick(View view) {
             // getAdapterPosition returns NO_POSITION when the holder no longer maps to an item,
             // such as during removal; the click is then ignored.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                ItemListAdapter2.this.listener.onItemSelected(ItemListAdapter2.this.items.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                String item = ItemListAdapter2.this.items.get(position);
+                if (view.getId() == R.id.remove_icon && ItemListAdapter2.this.removeListener != null) {
+                    ItemListAdapter2.this.removeListener.onItemRemove(item, position);
+                } else {
+                    ItemListAdapter2.this.listener.onItemSelected(item);
+                }
             }
         }
     }
@@ -60,8 +84,8 @@
         TextView textView = itemViewHolder.itemView.findViewById(R.id.item_text);
         Intrinsics.checkNotNullExpressionValue(textView, "");
         textView.setText(item);
-        // The text and the remove icon share one onClick, so the listener gets the same string
-        // either way and cannot tell which view was tapped.
+        // The text and the remove icon share one onClick, which tells them apart by view id. Without
+        // a remove listener both taps end up in onItemSelected with the same string.
         itemViewHolder.itemView.findViewById(R.id.item_text).setOnClickListener(itemViewHolder);
         itemViewHolder.itemView.findViewById(R.id.remove_icon).setOnClickListener(itemViewHolder);
     }
@@ -77,10 +101,22 @@
         return new ItemViewHolder(itemView);
     }
 
+    /**
+     * Reports taps on the text and on the remove icon alike to onItemClickListener.
+     */
     public ItemListAdapter2(OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, null);
+    }
+
+    /**
+     * Reports taps on the remove icon to onItemRemoveListener and all others to
+     * onItemClickListener. A null onItemRemoveListener sends every tap to onItemClickListener.
+     */
+    public ItemListAdapter2(OnItemClickListener onItemClickListener, OnItemRemoveListener onItemRemoveListener) {
         super();
         Intrinsics.checkNotNullParameter(onItemClickListener, "");
         this.listener = onItemClickListener;
+        this.removeListener = onItemRemoveListener;
         this.items = new ArrayList();
     }
 
